On the battery screen, one tap on the popup's disable entry turns smart charging off at once and closes the screen, so a stray touch changes the setting with no chance to back out. When the popup belongs to an activity, ask the user to confirm first. Declining should leave smart charging on and the screen open. Hosts that are not activities should keep the immediate behaviour.

The click handling for the "b_d_l" entry calls SmartChargingUtil.disable(context) as its first step, then checks whether the context is an Activity and finishes it if so. Nothing stands between the tap and the two effects. The screen also goes away in the same moment, so a user who touched the entry by mistake sees the screen vanish and has to work out what changed. For an action that switches a feature off, one question beforehand is a fair price.

I want the question asked here and not in the hosts. Two screens, ActivityFastCharge and ActivityFastChargeS, build this menu with buildMenu(this), so a prompt in each of them would be the same code twice, and the menu would still need some way to hand the decision over. An undo offered afterwards does not fit either, because the host is finished straight away and there is no screen left to offer it on. A plain platform AlertDialog is enough. I reuse R.string.disable, which already titles the entry, as the dialog title, and take the platform's own OK and Cancel labels, so no new text has to be translated.

A dialog needs an activity window to attach to. With an application or service context, showing an ordinary dialog would normally fail, so the instanceof Activity check now comes first and decides the route: an Activity gets the prompt, anything else has smart charging disabled immediately as today. The activity goes into the prompt as a final parameter instead of being read from the context field when OK is pressed. That field can be reassigned while the dialog is open, and the screen that asked the question should be the one that finishes.

Take a tap on the entry with an Activity as context. Under the present lines disable runs and finish follows, both within the click. Under the new lines the tap only shows the dialog: OK runs disable and then finish, in the same order as before, while Cancel has no listener and simply closes the dialog, leaving the setting and the screen alone. Backing out of the dialog does the same as Cancel. With a plain application context, the tap calls disable and finishes nothing, under both the present and the new lines.

The class comment says that the entry turns smart charging off directly, so it has to mention the confirmation. A test should pin down four things: that a tap with an Activity neither disables nor finishes on its own, that OK does both, that Cancel does neither, and that a context which is not an Activity still disables without a dialog. The popup itself probably closes right after the click, while the dialog stays up; that is worth checking on a device, along with how the dialog looks in each host's theme.

@@ -1,14 +1,17 @@
 /*
  * Builds a one-entry action popup for the battery screen and handles its clicks. buildMenu stores
  * the context, builds the item list and attaches a listener that looks each clicked item up by
- * position and compares its label with string literals. The "b_d_l" entry turns smart charging off
- * and finishes the host when it is an Activity. The "b_r_a" branch records a remove-ads time, may
+ * position and compares its label with string literals. The "b_d_l" entry turns smart charging off;
+ * when the host is an Activity it asks for confirmation first and finishes the host afterwards.
+ * The "b_r_a" branch records a remove-ads time, may
  * message the fast-charge screen, shows a day count and reports function code "39".
  */
 package smart.cleaner.booster.battery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -55,6 +58,24 @@
         return list;
     }
     
+    /**
+     * Asks before smart charging is turned off. OK turns it off and finishes the host; cancelling
+     * leaves both as they are.
+     */
+    private void confirmDisable(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.disable)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SmartChargingUtil.disable(activity);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private AdapterView.OnItemClickListener createItemClickListener(final ActionPopupMenu menu) {
         return new AdapterView.OnItemClickListener() {
             @Override
@@ -64,9 +85,11 @@
                 // the same literal, and equal literals share one interned String; a label built at
                 // runtime would not match.
                 if (item.label == "b_d_l") {
-                	SmartChargingUtil.disable(context);
                 	if (context instanceof Activity) {
-                		((Activity) context).finish();
+                		confirmDisable((Activity) context);
+                	} else {
+                		// A dialog needs an activity window, so other hosts are not asked.
+                		SmartChargingUtil.disable(context);
                 	} 
                 } else if (item.label == "b_r_a") {
                 	// The time is stored before the day count below is read.
